While a file downloads, the loading screen shows only a percentage, so a user on a slow or metered connection cannot tell whether 25% means a few kilobytes or many megabytes. If the server gives no usable length, even the percentage is nonsense or the calculation fails.

Show the received and total size next to the percentage, and the file's size, when known, before the first bytes arrive. Without a length from the server, rely on the size we already hold for the file; failing that, show just the received amount with a bar that claims no share. A retry should start from the initial display again.

The progress display has one working method, onDownloadSize, which receives a byte count and a content length. It sets the bar's maximum to the content length, sets its progress to the received bytes, and writes a hint made of a fixed prefix and a whole percentage. The byte counts are right there in the parameters, yet the user only ever sees the ratio between them. That is the gap I want to close: the amounts are what tell someone whether to wait or to go back.

The same method also relies on contentLength being positive. The hint divides by it without any check. An HTTP response may carry no length, and the platform's connection classes report that as -1. Whether the download thread passes such a value straight through still has to be checked, but the int parameter allows it, and a display that is about to show totals has to decide what a missing total looks like.

Three inputs make this concrete. For size 512 and contentLength 2048, the present lines give "正在加载 25%". For size 512 and contentLength -1, the product 51200 divided by -1 gives "正在加载 -51200%", and the bar is handed a negative maximum. With contentLength 0, the integer division throws an ArithmeticException.

With the new lines, 512 of 2048 reads "正在加载 25% (512 B/2.0 KB)", and the bar is set exactly as before. For 512 with contentLength -1, the result depends on mFileSize. If it holds 2048, the user sees the same text as in the first case. If it holds 0, the hint becomes "正在加载 512 B" and the bar turns indeterminate. A contentLength of 0 takes the same route as -1, so the division is never reached with a zero divisor.

The fallback to mFileSize is the natural choice because the fragment already has that field next to the file name and URL, while the progress code never consults it. It is probably filled from the arguments like its neighbours. I assume it is a byte count, as the name suggests, and that should be confirmed against whoever sends it. A wrong unit would show up as a wrong total only in the fallback and in the initial hint, not when the server reports a length.

The server's length stays first in line. It describes the transfer actually in progress, whereas the field is a statement about the file made earlier, possibly before it was replaced. So resolveTotalSize returns contentLength whenever it is positive, and ordinary downloads keep their current percentage and bar values.

The announced size needs two limits before I trust it. If it is smaller than what has already arrived, it is plainly wrong, and using it would give more than 100%. If it is larger than Integer.MAX_VALUE, it does not fit the bar's int maximum, and the received count arrives as an int as well. In both cases the method returns 0, meaning unknown. A default of 0 or a negative value ends up there too, with no extra condition.

I considered switching the bar to a fixed scale of 100 and feeding it the percentage, which would remove the int limit. That would make the bar move in coarser steps for every normal download, just to serve an unusual case. Keeping bytes as the unit leaves the common case alone.

For an unknown total I prefer the indeterminate state to a bar frozen at 1. It says honestly that data is arriving and that the share is not known. The order of calls matters here: ProgressBar ignores setProgress while it is indeterminate, so the known-total branch clears that state before it sets maximum and progress. The layout's bar style probably supports the indeterminate look, but that is worth one glance on a device.

The starting state needs attention as well. initData sets the hint to 1% and the bar to 1 of 100, but todoAfterError only restores the content and calls downloads, so after a failure at 60% the retry begins with the old 60% still on screen. With the new display it could equally begin with a stale indeterminate bar. I move the starting values into showInitialProgress and call it from both places, in the retry before the content becomes visible again.

That starting display is also the best moment to tell the user how big the file is, since the first bytes may take a while. When mFileSize is positive, the hint reads, for 2048, "正在加载 1% (共 2.0 KB)"; otherwise it stays "正在加载 1%". This uses the raw field rather than resolveTotalSize, because nothing is computed from it here and formatSize takes a long, so a file of several gigabytes is still described properly.

formatSize divides by 1024 until the value drops below that step or the units run out at GB. Values under 1024 are printed as whole bytes, because a decimal place there would be meaningless. Just below a boundary the rounding shows: 1048575 bytes prints as 1024.0 KB in an English locale. I accept that, as it is off by a hair and, in the received amount, disappears with the next update. The number formatting goes through String.format with the default locale, like the percentage does today, so both follow the same digits and separators.

Nothing changes for callers. The viewer fragment creates this one with its no-argument constructor, and that still works; onDownloadSize keeps its signature, and the helpers are private. I also extend the file's opening comment, since it describes the download step and should mention what the hint now says.

Tests should pin the hint for 512 of 2048, for -1 with an announced 2048, for -1 with an announced 0, and for 0 with an announced 0. An announced size below the received count should yield the received amount alone. For the bar, the useful checks are that it leaves the indeterminate state once a total is known, and that a retry after an error shows the starting hint instead of the last percentage.

@@ -2,7 +2,9 @@
  * Shows a download progress screen for a file the server side can open, then hands over to
  * FileManagerOpenFileFragment. onViewCreated reads the arguments and builds two paths. If a cache
  * copy keyed by the file URI already exists, the file opens at once; otherwise a DownloadJob
- * writes the plain file and reports back through the FileDownloadListener methods. On finish, a
+ * writes the plain file and reports back through the FileDownloadListener methods. Meanwhile the
+ * hint shows the percentage with the received and total size, or the received size alone when no
+ * total is known. On finish, a
  * pool job runs XorCryptUtli.encryptAtomically into the cache path and deletes the plain file, and
  * the outcome is posted through mHandler to open the file or show the error page. Once the file is
  * open, the options menu offers a download item that decrypts the cache copy into the downloads
@@ -50,6 +52,11 @@
  */
 public class FileManagerCanDownloadAndCanOpenFragment extends BaseFragment implements DownLoadThread.FileDownloadListener, Progress.Callback {
 
+    /** 文件大小单位，从小到大 */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /** 相邻单位之间的倍数 */
+    private static final int SIZE_UNIT_STEP = 1024;
+
     /** 系统是否可以下载 */
     private boolean mDownloadPermission;
     private long mFileId;
@@ -58,6 +65,10 @@
     private String mFileIconUrl;
     private String mFileUrl;
     private String mFileUri;
+    /**
+     * Announced file size in bytes, 0 if unknown. It is shown before the first bytes arrive and
+     * stands in for the total when the server reports no content length.
+     */
     private long mFileSize;
     private long mFileCreateTime;
 
@@ -169,11 +180,7 @@
      */
     private void initData(){
         RequestManager.applyPortrait(mIvFileManagerIcon, R.drawable.filemanagement_preview_default, mFileIconUrl);
-        // Starts at 1 of a maximum of 100 until onDownloadSize replaces both values with byte
-        // counts.
-        mTvFileManagerHint.setText("正在加载 1%");
-        mPbFileManagerProgress.setMax(100);
-        mPbFileManagerProgress.setProgress(1);
+        showInitialProgress();
 
         // Created here on the main thread, so Runnables posted from pool threads in
         // onDownloadFinish run on the main thread and may touch views.
@@ -226,17 +233,82 @@
         FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(new DownloadJob(mHandler, mFileUrl, mFilePath, this));
     }
 
+    /**
+     * 显示下载开始前的初始进度
+     */
+    private void showInitialProgress(){
+        String hint = "正在加载 1%";
+        if(mFileSize > 0){
+            hint += " (共 " + formatSize(mFileSize) + ")";
+        }
+        mTvFileManagerHint.setText(hint);
+        // Starts at 1 of a maximum of 100 until onDownloadSize replaces both values with byte
+        // counts. A failed attempt may have left the bar indeterminate, so that is cleared first.
+        mPbFileManagerProgress.setIndeterminate(false);
+        mPbFileManagerProgress.setMax(100);
+        mPbFileManagerProgress.setProgress(1);
+    }
+
+    /**
+     * Picks the total to measure progress against: the content length if the server sent one,
+     * otherwise the announced file size. Returns 0 when neither is usable.
+     */
+    private int resolveTotalSize(int size, int contentLength){
+        if(contentLength > 0){
+            return contentLength;
+        }
+        // An announced size below what has already arrived is wrong, and one beyond the int range
+        // does not fit the progress bar.
+        if(mFileSize >= size && mFileSize <= Integer.MAX_VALUE){
+            return (int) mFileSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the hint, for example "正在加载 25% (512 B/2.0 KB)", or "正在加载 512 B" when the
+     * total is unknown (0).
+     */
+    private static String buildProgressHint(int size, int totalSize){
+        if(totalSize <= 0){
+            return "正在加载 " + formatSize(size);
+        }
+        // The 100L makes the product a long, so a size of 30,000,000 gives 3,000,000,000 without
+        // int overflow.
+        int percent = (int) (size * 100L / totalSize);
+        return "正在加载 " + String.format("%d", percent) + "% (" + formatSize(size) + "/" + formatSize(totalSize) + ")";
+    }
+
+    /**
+     * 格式化文件大小，小于 1 KB 时显示字节数，否则保留一位小数
+     */
+    private static String formatSize(long size){
+        if(size < SIZE_UNIT_STEP){
+            return String.format("%d %s", size, SIZE_UNITS[0]);
+        }
+        double value = size;
+        int unit = 0;
+        // Stops at the largest unit, so very large files are still given in GB.
+        while(value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1){
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void todoAfterEmpty() {
 
     }
 
     /**
-     * Progress.Callback hook for the error page: it restores the content state and starts the
-     * download again.
+     * Progress.Callback hook for the error page: it puts the progress display back to its initial
+     * values, restores the content state and starts the download again.
      */
     @Override
     public void todoAfterError() {
+        // Reset before the content is shown again, so the old percentage does not flash up.
+        showInitialProgress();
         mProgress.loadingSuccess();
         downloads();
     }
@@ -301,12 +373,18 @@
      */
     @Override
     public void onDownloadSize(int size, int contentLength) {
-        // Max and progress are byte counts here. For size 512 of 2048 the hint reads 25%. The 100L
-        // makes the product a long, so a size of 30,000,000 gives 3,000,000,000 without int
-        // overflow.
-        mPbFileManagerProgress.setMax(contentLength);
-        mPbFileManagerProgress.setProgress(size);
-        mTvFileManagerHint.setText("正在加载 " + String.format("%d", (int) (size * 100L / contentLength)) + "%");
+        int totalSize = resolveTotalSize(size, contentLength);
+        if(totalSize > 0){
+            // Max and progress are byte counts here. The bar ignores setProgress while it is
+            // indeterminate, so that state has to be left first.
+            mPbFileManagerProgress.setIndeterminate(false);
+            mPbFileManagerProgress.setMax(totalSize);
+            mPbFileManagerProgress.setProgress(size);
+        } else {
+            // Without a total no share can be drawn; the bar only shows that loading goes on.
+            mPbFileManagerProgress.setIndeterminate(true);
+        }
+        mTvFileManagerHint.setText(buildProgressHint(size, totalSize));
     }
 
     @Override
